Audio export does not end cleanly at the end of the composition range. The chunk that crosses endAtNanosecond goes to the codec in full, so the encoded audio runs past the requested end. The decoder thread can then keep queuing PCM behind the end-of-stream buffer, and signalEndOfInputStream may signal the codec a second time.

Audio should stop at endAtNanosecond, to within a sample, and end of input should reach the codec only once, including when signalEndOfInputStream is called again. Exported tracks that overshoot today become slightly shorter; audio before the end stays unchanged.

The class has two ways of ending the codec's input. One is the BUFFER_FLAG_END_OF_STREAM flag, which decodeSourceFrame attaches to the chunk whose end time reaches endAtNanosecond. The other is a call to signalEndOfInputStream on the codec, made either by decodeSourceFrame after the caller has ended the input, or by the public signalEndOfInputStream. Only the call inside decodeSourceFrame sets inputSignalled. The flagged buffer leaves no trace in the state, and most of the problem follows from that.

The first consequence is in the decoder loop. It feeds while lastPresentationTime is below maxPresentationTime, and it finishes only when decodeSourceFrame returns false and inputEnded has been set. A flagged buffer changes neither condition. If the requested limit lies beyond the last chunk, the next pass dequeues another input buffer and queues more PCM behind the end-of-stream buffer. Only outputEnded stops this, and the encoder thread sets that field later, when the flag comes out on the output side. MediaCodec does not allow further input after end of stream unless the codec is flushed.

The second consequence is in signalEndOfInputStream. It signals the codec when both outputEnded and inputSignalled are false. If the flagged buffer is queued but its output has not arrived yet, both are false, and the codec is told about the end a second time. NativeCompositionVideoEncoder calls decodeSource with its presentation time and also calls signalEndOfInputStream and stop, so an export that reaches the end of its range can plausibly hit this window.

The third defect concerns length. The size passed to queueInputBuffer is always soundData.size * 2, even for the chunk that crosses endAtNanosecond. The end time decides the flag but never the amount of data, so everything up to the end of that chunk is encoded.

Take a sample rate of 44100, two channels, an input buffer of 4096 shorts, a start of 0 and an end of 1_000_000_000 ns. I assume here that readData advances by one position per sample and channel pair, which its use with sampleIndexToNanoTime makes probable. Each chunk then covers 2048 positions. The chunk starting at 43008 ends at 45056, which is about 1_021_678_004 ns. Today that chunk is queued with 8192 bytes and the flag, so 956 positions, or nearly 22 ms, lie beyond the end.

With the new code, the end time converts to position 44100. Subtracting 43008 gives 1092 positions, which is 2184 shorts, so 4368 bytes are queued with the same flag and the same start timestamp of 975238 µs. Now suppose maxPresentationTime is 1_033_333_333 ns. The present loop still sees lastPresentationTime below the limit and may queue another full buffer at about 1021678 µs. The new loop sees inputSignalled and finishes instead.

The fix is to make inputSignalled mean exactly what its name says: end of input has reached the codec, by whichever route. It is set after the flagged buffer is queued, before the direct signal in decodeSourceFrame as today, and after the direct signal in the public method succeeds. I considered a separate field for the flagged case, but every reader would then have to test both fields. One field answers the only question that matters, which is whether the codec may still receive input.

That makes decoderFinished unnecessary. In the present code it becomes true only after input has ended and either the limit has been reached, in which case inputSignalled is set, or the output has ended. The loop can therefore test inputSignalled and outputEnded directly, and decodeSourceFrame no longer needs a return value. This also removes a spin in the present loop: once outputEnded is true and the limit is still ahead, each pass returns immediately without sleeping until the caller ends the input.

The alternative of keeping the thread alive but idle after the end is weaker, because the thread would then depend entirely on its loop being terminated from outside. Finishing on its own is already a normal outcome for this thread, since it happens today when the input runs out. It can now happen before the caller ends the input, so decodeSource may try to wake a thread that has already finished. That is probably harmless, but awakeIfSleeping should be checked for it.

For the cut I convert endAtNanosecond to a position with nanoTimeToSampleIndex, the counterpart of the conversion already used for thisSampleTime. I do this only when the chunk reaches the end. An open end such as Long.MAX_VALUE could overflow in that conversion, and a chunk that does not reach the end needs no cut anyway. Multiplying by channelCount keeps the cut on a whole set of channels, so left and right never get separated.

The result is clamped to the range from 0 to soundData.size. Zero occurs when a chunk starts at or after the end, for example when the range is empty. The codec then gets an empty buffer carrying the end-of-stream flag, which MediaCodec accepts. Rounding between nanoseconds and positions may drop a single position at the end, about 23 µs at 44100 Hz, so the cut is accurate to within a sample.

The order around queueInputBuffer matters because exceptions there are caught and printed. I set inputSignalled only after the call returns, so a failed call does not make the class believe that the codec has its end marker. sampleIndex has already moved on by then, so the next chunk starts past the end, is cut to nothing and carries the flag again. In the public method the field is likewise set after the codec call, so a call that throws can still be repeated.

Both outputEnded and inputSignalled are read by threads other than the one that writes them, and the loop now relies on them to finish. I therefore mark both as volatile, as inputEnded already is. The case where the caller ends the input before endAtNanosecond keeps its behaviour: decodeSourceFrame still feeds up to timeLimitNanos and then signals the codec, and the extra inputSignalled check matters only if that last chunk has already carried the flag.

A test should record the calls made on the codec. For the example above, the sizes passed to queueInputBuffer should add up to 176400 bytes, the last buffer should carry the flag, and no buffer should follow it even with a limit far beyond the end. Calling signalEndOfInputStream once or twice afterwards should not reach the codec. A second case should end the input well before endAtNanosecond and expect full-size buffers followed by exactly one direct signal. An empty range should give one empty, flagged buffer.

@@ -36,8 +36,8 @@
 import ly.img.android.pesdk.utils.convert
 
 /**
- * Presentation times passed to the codec are relative to startAtNanosecond, and input is flagged
- * end-of-stream once it reaches endAtNanosecond.
+ * Presentation times passed to the codec are relative to startAtNanosecond. The chunk that reaches
+ * endAtNanosecond is cut there and flagged end-of-stream, and no input follows it.
  */
 class CompositionAudioEncoder(
   private val stateHandler: StateHandler,
@@ -49,14 +49,18 @@
 
   /**
    * Set by the encoder thread when an output buffer carries the end-of-stream flag; after that,
-   * decodeSourceFrame feeds nothing and drainEncoder exits.
-   */
+   * decodeSourceFrame feeds nothing, the decoder thread finishes and drainEncoder exits. Read by
+   * other threads, hence volatile.
+   */
+  @Volatile
   private var outputEnded = false
 
   /**
-   * Set when decodeSourceFrame has already signalled end of input, so signalEndOfInputStream does
-   * not signal the codec a second time.
-   */
+   * Set once end of input has been passed to the codec, either as the flag of the last input
+   * buffer or through a direct signal. After that the decoder thread finishes, and the codec is
+   * neither fed nor signalled again. Shared between threads, hence volatile.
+   */
+  @Volatile
   private var inputSignalled = false
 
   private var stopRequested = false
@@ -97,9 +101,6 @@
   private var lastPresentationTime = 0L
   private val lock = ReentrantLock()
 
-  @Volatile
-  private var decoderFinished = false
-
   /**
    * Presentation time limit the decoder thread feeds up to; raised by decodeSource.
    */
@@ -107,13 +108,13 @@
 
   private val decoderThread = SingletonReference {
     TerminableThread("Decoder " + System.nanoTime()) { loop ->
-      while (loop.isAlive && !decoderFinished) {
+      // The thread finishes as soon as the codec has received its end of input, because nothing may
+      // be queued behind it, or when the output has already ended.
+      while (loop.isAlive && !inputSignalled && !outputEnded) {
         val endOfStream = inputEnded
         // Only feed new samples while the requested presentation time is not yet reached.
         if (endOfStream || lastPresentationTime < maxPresentationTime) {
-          // The thread finishes only when end of input was requested and no presentation time
-          // below the limit remains.
-          decoderFinished = !decodeSourceFrame(maxPresentationTime, endOfStream) && endOfStream
+          decodeSourceFrame(maxPresentationTime, endOfStream)
         } else {
           Thread.sleep(1)
         }
@@ -132,14 +133,13 @@
   }
 
   /**
-   * Feeds at most one input buffer per call, waiting up to 500000 µs for a free one. Returns
-   * whether lastPresentationTime is still below timeLimitNanos, and signals end of input once
-   * input has ended and that limit is reached.
-   */
-  private fun decodeSourceFrame(timeLimitNanos: Long, endOfStream: Boolean): Boolean {
+   * Feeds at most one input buffer per call, waiting up to 500000 µs for a free one. The chunk that
+   * reaches endAtNanosecond is cut there and ends the input. Otherwise end of input is signalled
+   * once input has ended and timeLimitNanos is reached.
+   */
+  private fun decodeSourceFrame(timeLimitNanos: Long, endOfStream: Boolean) {
     val audioEncoder = this.codec
 
-    var presentationTimeAvailable = false
     if (!outputEnded) {
       try {
         // Feed more PCM data to the encoder.
@@ -172,20 +172,32 @@
               }
             }
 
+            val chunkStartIndex = sampleIndex
             sampleIndex = pcmData.readData(soundData, sampleIndex, sampleRate, channelCount)
 
-            inputBuf.put(soundData).position(0)
-
-
-            // End time of the chunk just read, used both for the end flag and as the next chunk's
+            // End time of the chunk just read, used both for the end check and as the next chunk's
             // start time.
             val thisSampleTime = PCMAudioData.sampleIndexToNanoTime(sampleIndex, sampleRate)
-
-            val endOfStreamFlag = if (thisSampleTime >= endAtNanosecond) {
+            val reachesEnd = thisSampleTime >= endAtNanosecond
+
+            // Number of shorts that lie before endAtNanosecond. The end is converted to a sample
+            // position only when the chunk reaches it, because an open end of Long.MAX_VALUE could
+            // overflow in the conversion.
+            val inputSize = if (reachesEnd) {
+              val samplesInRange =
+                  PCMAudioData.nanoTimeToSampleIndex(endAtNanosecond, sampleRate) - chunkStartIndex
+              (samplesInRange * channelCount).toInt().coerceIn(0, soundData.size)
+            } else {
+              soundData.size
+            }
+
+            val endOfStreamFlag = if (reachesEnd) {
               BUFFER_FLAG_END_OF_STREAM
             } else {
               0
             }
+
+            inputBuf.put(soundData, 0, inputSize).position(0)
 
             // The size is in bytes, two per short. The timestamp is the chunk start relative to
             // startAtNanosecond, in microseconds: for example, 1_500_000_000 ns with a start of
@@ -193,25 +205,29 @@
             audioEncoder.queueInputBuffer(
                 inputBufIndex,
                 0,
-                soundData.size * 2,
+                inputSize * 2,
                 convert(lastPresentationTime - startAtNanosecond, TimeUnit.NANOSECONDS,
                     TimeUnit.MICROSECONDS),
                 endOfStreamFlag)
             lastPresentationTime = thisSampleTime
+
+            // Set only after the buffer was queued, so that a failed call does not count as the
+            // end of input.
+            if (reachesEnd) {
+              inputSignalled = true
+            }
           }
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
 
-      presentationTimeAvailable = lastPresentationTime < timeLimitNanos
-      if (endOfStream && !presentationTimeAvailable) {
+      // The flagged buffer may already have ended the input above.
+      if (endOfStream && !inputSignalled && lastPresentationTime >= timeLimitNanos) {
         inputSignalled = true
         audioEncoder.signalEndOfInputStream()
       }
     }
-
-    return presentationTimeAvailable
   }
 
   private fun drainEncoder(loop: TerminableLoop) {
@@ -285,11 +301,12 @@
     // directly.
     decoderThread.destroy { it.terminateSync(false) }
 
-    // Signals here only when neither the decoder thread nor the end-of-stream output has already
-    // finished the stream.
+    // Signals here only when the codec has not yet received its end of input, neither from the
+    // decoder thread nor from an earlier call, and the output has not ended.
     if (outputEnded.not() && inputSignalled.not()) {
       try {
         codec.signalEndOfInputStream()
+        inputSignalled = true
       } catch (ex: Exception) {
         ex.printStackTrace()
       }
